Every host of the keyboard panel gets the emoticon, expression and GIF pages, with no way to leave the GIF page out. A conversation that cannot take GIFs still offers the tab, and the one-time hint still points at it. Let the host turn the GIF page off and on again at runtime, with it on by default. While it is off, the tab is gone, swiping cannot reach the page, and the hint is neither shown nor used up. If the GIF page is open when it is turned off, the panel falls back to emoticons, and an open hint closes.

The panel treats its three keyboards as a given. The comment on mChildList fixes the order as 0 emoticon, 1 expression, 2 GIF, and nothing in the declarations there lets a host say that one of them does not apply. The GIF page is the one a host is most likely to want gone, since it depends on the other side being able to show GIFs. It is also the one the panel actively advertises, through the one-time popup described at the top of the class.

The hint is the first thing that has to follow the switch. Today setVisibility asks only whether visibility equals VISIBLE, then reads hotGifNotice with a default of false and goes on to the popup when that is false. If I merely hid the icon, the popup would still be raised for a feature the user does not have, and the class comment says a flag then records that it was shown. The user would never get the hint later, when GIFs are available. So the switch belongs in the outer condition, ahead of the preference, so that nothing is read or spent while GIFs are off.

Take a fresh install where the host turns GIFs off and then calls setVisibility(VISIBLE). Under the present condition the block is entered, isHotGif is false and the popup branch runs. With mGifEnabled in the condition, false, the block is skipped and hotGifNotice stays unset. Once the host turns GIFs back on, the next setVisibility(VISIBLE) enters the block and the hint appears as it does today. With the field left at its initial true, the condition reduces to the present one, so hosts that never touch the switch see no difference here.

Hiding the tab icon alone is not enough for the pager either, because a swipe from page 1 would still land on page 2. The page has to leave the list. Since GIF is last, taking it out leaves emoticon at 0 and expression at 1, and adding it back at the end restores index 2. Any code that compares positions with 0, 1 and 2 therefore keeps its meaning. Swapping in a new adapter is the alternative, but that would rebuild every page and reset the pager to the first one, which is rude to somebody who is browsing expressions.

Changing the list under a live adapter has a catch. KeyboardPagerAdapter does not say where an existing page has moved to next to isViewFromObject, and I expect it inherits the PagerAdapter default, which reports POSITION_UNCHANGED for everything. Suppose page 1 is current and the GIF page beside it is already attached. After the list shrinks to two and the adapter is notified, the default answer for the GIF view is unchanged, so the pager keeps a page that no longer exists. Answering from mList.indexOf gives 0 and 1 for the two remaining views and POSITION_NONE for the GIF view, which makes the pager drop it.

If the GIF page is the current one at that moment, I move to page 0 without animation before removing it. Left to itself, the pager would clamp to the last remaining page, which is expressions. Emoticons are the neutral place to land. The move should go through the normal page selection path, so the selected icon probably follows by itself; that is worth checking. An open hint has to be closed too, since its anchor disappears, and dismissPopWindow already exists for that.

Calling the switch twice with the same value must do nothing, because a second call with true would otherwise add the same keyboard view to the list again. The early return on an unchanged value covers that. One thing still to check is the layout resource: setting the icon to GONE should close the gap if the tabs sit in a row, but anything positioned relative to that icon would shift.

Tests should pin down a count of 3 by default, 2 after switching off and 3 after switching on again, also when each call is repeated. They should switch off from page 2 and expect page 0, and switch off from page 1 and expect to stay on page 1 with the GIF view detached. A last case makes the panel visible while GIFs are off and checks that hotGifNotice is still false afterwards.

@@ -4,7 +4,8 @@
  * in step. The expression list is loaded from ExpressionTable the first time page 1 is reached by
  * either route. Events from the keyboards are relayed to one OnKeyboardCallback. The first time
  * the layout is made visible, a one-time popup points at the GIF tab, and a flag in shared
- * preferences records that it was shown.
+ * preferences records that it was shown. The host can switch the GIF page off, which takes its tab
+ * away and holds the popup back.
  */
 package com.evmeto.message.widget.keyboard;
 
@@ -41,9 +42,13 @@
 
     /**
      * The three keyboard views in page order: 0 emoticon, 1 expression, 2 GIF. The pager adapter
-     * reuses these same instances.
+     * reuses these same instances. The GIF keyboard is left out while mGifEnabled is false.
      */
     private List<View> mChildList;
+    /**
+     * Whether the GIF tab and its page are offered; see setGifEnabled.
+     */
+    private boolean mGifEnabled = true;
     private KeyboardPagerAdapter mAdapter;
     private OnKeyboardCallback onKeyboardCallback;
 
@@ -106,8 +111,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // This runs on every call with VISIBLE, but the preference check limits the popup to the
-        // first time.
-        if (visibility == VISIBLE) {
+        // first time. While the GIF page is off the popup is held back and not marked as shown.
+        if (visibility == VISIBLE && mGifEnabled) {
             boolean isHotGif = SharedPreferencesUtils.getData(getContext(), "hotGifNotice", false);
 
             if (!isHotGif) {
@@ -247,6 +252,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view no longer in the list must be reported as gone, or the pager keeps its page.
+            int index = mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mList.get(position);
             container.addView(view);
@@ -277,6 +289,31 @@
 
     public void setOnKeyboardCallback(OnKeyboardCallback onKeyboardCallback) {
         this.onKeyboardCallback = onKeyboardCallback;
+    }
+
+    /**
+     * Offers or withdraws the GIF tab together with its page. It is offered by default.
+     *
+     * @param enabled false to hide the tab and make the page unreachable by swiping
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (mGifEnabled == enabled) {
+            return;
+        }
+        mGifEnabled = enabled;
+        mGif.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled) {
+            // GIF is always the last page, so the other pages keep their positions.
+            mChildList.add(mGifKeyboard);
+        } else {
+            dismissPopWindow();
+            // Leave the GIF page before it is removed, so the panel falls back to emoticons.
+            if (mViewPager.getCurrentItem() == 2) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            mChildList.remove(mGifKeyboard);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnKeyboardCallback {
